The nickname, archive title and archive content checks accept input that is mostly or entirely spaces or line breaks, so a nickname of three spaces passes. Blanks at the start or end should no longer count towards the minimum lengths, including the full-width space. Such input should get the existing error for that field. Maximum lengths should stay as they are, so that no longer text gets through.

All three checks measure the field with `editText.length()`, which counts every character typed, blank or not. The minimum is there to ensure there is something to read: 15 characters of archive content, 2 of a nickname, 6 of a title. A raw count cannot tell text from padding, so the space bar or the enter key is enough to satisfy any of them. `UserInfoEditFragment` goes ahead when `checkNickName` returns true, so a blank nickname probably travels on from there.

A nickname of three spaces shows it. Today the length is 3, which is neither below 2 nor above 15, so the check returns true. Once the blanks at the ends are left out the count is 0, which is below 2, and the user gets the nickname error with the keyboard reopened. A title of "Boss" with two spaces on each side measures 8 today and passes; counted without its padding it is 4 and fails the minimum of 6. "Boss guide" is 10 either way and is still accepted, because the space inside it counts.

I only discount blanks at the two ends. Ignoring every blank would be stricter, but it would turn away ordinary sentences of just over 15 characters whose word spaces are legitimate. The cost is that one letter, a long run of spaces and another letter still passes, which I accept. `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space, so it leaves the full-width space U+3000 that Chinese keyboards produce. I therefore walk in from both ends and test each character with `Character.isWhitespace` and `Character.isSpaceChar`; together they cover line breaks, the full-width space and the non-breaking space. Invisible characters that are not spaces, such as the zero-width joiner, still count.

The upper limits need separate care. If I used the trimmed count there too, a nickname of 15 letters with two trailing spaces would start to pass although the field holds 17 characters. On input they accept, these checks only inspect the field and do not rewrite it, so a caller may well submit the text as typed. Keeping the maximum on `editText.length()` means the new rule can only reject more than before, never admit something longer. Whether callers trim before sending still has to be checked, but the minimum holds in either case. The comments on the three checks have to state which count each bound uses, since the two now differ.

A test should pin down a nickname of only ordinary spaces and one of only full-width spaces, both refused, and a two-letter nickname with a trailing space, accepted. It should also cover a 15-letter nickname with two trailing spaces, still refused, content made of four letters and eleven line breaks, refused, and a title with an inner space that reaches 6 only because of that space, accepted. An empty field gives 0 and is refused as before.

@@ -138,9 +138,30 @@
     }
 
 
+    /**
+     * Length of the input without the blanks at either end. Blanks between other characters still
+     * count. Unlike String.trim(), this also leaves out the full-width space (U+3000).
+     */
+    private static int trimmedLength(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean checkArchiveContent(EditText editText) {
-        // Needs at least 15 characters, with no upper limit.
-        if (editText.length() < 15) {
+        // Needs at least 15 characters, not counting blanks at either end, with no upper limit.
+        if (trimmedLength(editText) < 15) {
             showErrorTip(editText, R.string.toast_input_archive_content_error);
             InputMethodHelper.getInstance().forceShowKeyboard(editText);
             return false;
@@ -149,8 +170,8 @@
     }
 
     public boolean checkNickName(EditText editText) {
-        // Accepts 2 to 15 characters inclusive.
-        if (editText.length() < 2 || editText.length() > 15) {
+        // Needs at least 2 characters, not counting blanks at either end, and at most 15 as typed.
+        if (trimmedLength(editText) < 2 || editText.length() > 15) {
             showErrorTip(editText, R.string.toast_input_nick_name_error);
             InputMethodHelper.getInstance().forceShowKeyboard(editText);
             return false;
@@ -159,8 +180,8 @@
     }
 
     public boolean checkArchiveTitle(EditText editText) {
-        // Accepts 6 to 16 characters inclusive.
-        if (editText.length() < 6 || editText.length() > 16) {
+        // Needs at least 6 characters, not counting blanks at either end, and at most 16 as typed.
+        if (trimmedLength(editText) < 6 || editText.length() > 16) {
             showErrorTip(editText, R.string.toast_input_archive_title_error);
             InputMethodHelper.getInstance().forceShowKeyboard(editText);
             return false;
